On the withdrawal confirmation screen, a user without a payment password is sent off to set one, and gets a "请完善支付密码" toast, when they tap confirm. After they set it and come back, the screen shows nothing new, and they have to tap confirm again before the password prompt appears. That extra step is easy to miss and can leave the withdrawal unsent. The screen should carry on by itself: on returning with the password now in place, the payment-password prompt opens at once. This should also hold if the screen is recreated while the user is away.

The confirm button branches on `isSetSecPwd`. When it equals "1", the handler sets `InvitationCodeActivity.sLogin_Entrance_Type` to 4 and starts `InputVerificationCodeActivity` with the stored phone number. It also shows the "请完善支付密码" toast. So "1" is the state in which the payment password still has to be set up. Any other value opens `CurrencyXpopup.payPasswrod`. The typed password goes to `dosecondPassword`, and `save()` runs only after the server accepts it.

`onResume` already reloads `isSetSecPwd` from `SPStaticUtils.getString("ISSETSECPWD")`. The field comment promises that a value changed on another screen is seen when the user comes back. The flag is seen, but nothing acts on it. The screen has no memory that the user left in order to set a password. When they come back with the flag cleared, they land on the same read-only summary with no sign of what to do next. The withdrawal is only sent after a second tap on confirm, which the user may well never make.

What I want is a small piece of state that records "the user left to set a password from this screen". `onResume` then checks that state against the freshly loaded flag. I will add a boolean field, false by default. The "1" branch of the click handler sets it to true just before `startActivity`. In `onResume`, after the flag is reloaded, the check is: if that boolean is true and `"1".equals(isSetSecPwd)` is false, clear the boolean and open the password popup. I write the comparison with the literal on the left. `SPStaticUtils.getString` may well return an empty string or some other value for a key that was never written. Every value other than "1" counts as "password is in place", which matches how the click handler already treats them.

The popup call then lives in two places. So I move it into a private method, `showPayPasswordPopup`, and have both the click handler and `onResume` call it. The comment about only the password being passed on, and nothing being saved until `dosecondPassword` accepts it, moves with the call onto that method. That keeps the promise written down once. A second copy of the lambda would be easy to let drift.

In `onResume` I post the popup onto `tvButtonOk` and do not open it inline. `onResume` runs while the window may still be coming back to the front. A popup that attaches to the decor view is safer once the view has been laid out again. `View.post` is plain platform API, and `tvButtonOk` is already bound. A method reference to the new private method keeps the line short.

The other approach the code hints at would use the flag alone. That means opening the popup in `onResume` whenever `isSetSecPwd` is not "1". That would be wrong. `onResume` also runs on the first start, after the screen sits behind a dialog activity, and after the app comes back from the background. A user who simply opened the screen with a password already set would get the popup before tapping anything. The boolean limits the automatic popup to exactly one case: the user went away from this screen to set a password. It fires at most once per trip, because it is cleared before the popup is posted.

`startActivityForResult` would be an obvious alternative. But the password may well be set several screens deep, behind the verification-code step. Those screens probably do not hand back a result to this activity. The shared-preference flag is already the thing this screen trusts, and `onResume` already reads it. Building on that reload needs no change anywhere else in the program.

There is one edge case. While the user is on the verification and password screens, the system may destroy and recreate this activity. A plain field would then come back as false, and the automatic continue would quietly stop working. So I save the boolean in `onSaveInstanceState` under a private key constant. `onCreate` restores it from `savedInstanceState` when that bundle is not null, right after the title and back handling are set up. The ApplyCashs extra comes from the intent and survives recreation on its own, so only the new boolean needs saving.

A second edge case is a user who comes back without finishing the password setup. The flag is still "1", so the condition fails and the boolean stays true. Nothing pops up, which is right. If they tap confirm again, they are sent off again, and the boolean is simply set to true again. If they set the password on that second trip, the popup appears on return as intended. Nothing can pile up, because a boolean has only one state to hold.

Here are two concrete walks. Say the stored flag is "1", the user taps confirm, and then sets a password, so the flag becomes "0". Today, `onResume` assigns "0" to `isSetSecPwd` and does nothing else. The user sees the summary and must tap confirm. Only then does `CurrencyXpopup.payPasswrod` open. With the new lines, the same return assigns "0", finds the boolean true, clears it and posts the popup. The user types the password, and `dosecondPassword` proceeds as before. Now say the screen is opened fresh with the flag already "0". Today and afterwards alike, `onResume` opens nothing, because the boolean is false. The popup still waits for the tap.

The rest stays as it is. The click handler still sets the entrance type to 4 before `startActivity`, passes the same `mobilePhone` extra and shows the same toast. The "else" branch still opens the same popup, just through the new method. `save()`, `dosecondPassword` and their messages are untouched. The bound view click still lands on `onViewClicked`, as the view binding expects. I update the class header comment and the comment in the click handler so they describe the automatic reopening, and I add a comment on the new field.

A test should check three things. First, tapping confirm with the flag at "1", then resuming with the flag at "0", opens the password popup exactly once. Second, resuming again afterwards does not open it a second time. Third, resuming with the flag still at "1" opens nothing. A recreation test should save and restore the activity between the tap and the return, and still see the popup. A fresh start with the flag at "0" must show no popup until confirm is tapped.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a withdrawal request that arrives as a serialized ApplyCashs extra,
  * and submits it after a second-password check. onCreate fills the hints from the extra, and
  * onResume refreshes the ISSETSECPWD flag from shared preferences. The confirm button either sends
- * the user to verification-code entry or opens a payment-password popup. If
+ * the user to verification-code entry or opens a payment-password popup. When the user comes back
+ * from that entry with the flag no longer "1", onResume opens the popup on its own. If
  * AuthenticationWebService accepts the password, save() posts the order. On success it returns to
  * ApplyCashListActivity with this screen cleared from the back stack.
  */
@@ -64,6 +65,14 @@
      * changed on another screen is therefore seen when the user comes back here.
      */
     private String isSetSecPwd = "0";
+    /**
+     * Set when the confirm button sends the user off to set a payment password. onResume then opens
+     * the password popup once the reloaded flag is no longer "1", so the withdrawal continues
+     * without a second tap. It is cleared before the popup is shown, so that happens only once per
+     * trip, and it is kept across recreation in onSaveInstanceState.
+     */
+    private boolean mAwaitingPasswordSetup = false;
+    private static final String KEY_AWAITING_PASSWORD_SETUP = "awaitingPasswordSetup";
 
 
     @Override
@@ -71,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setTitle("确认提现");
         enableBackPressed();
+        if (savedInstanceState != null) {
+            mAwaitingPasswordSetup = savedInstanceState.getBoolean(KEY_AWAITING_PASSWORD_SETUP, false);
+        }
         // Any failure while reading the extra or filling the views is caught and printed, such as
         // a missing extra causing a null dereference. The screen then stays open with empty hints.
         try {
@@ -108,6 +120,19 @@
     protected void onResume() {
         super.onResume();
         isSetSecPwd = SPStaticUtils.getString("ISSETSECPWD");
+        // The user left this screen to set a payment password and the flag now shows it is in
+        // place, so continue straight to the password popup. The popup is posted so it opens
+        // once the window is laid out again.
+        if (mAwaitingPasswordSetup && !"1".equals(isSetSecPwd)) {
+            mAwaitingPasswordSetup = false;
+            tvButtonOk.post(this::showPayPasswordPopup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PASSWORD_SETUP, mAwaitingPasswordSetup);
     }
 
     @OnClick(R.id.tvButtonOk)
@@ -116,24 +141,32 @@
             case R.id.tvButtonOk:
                 // When the stored flag is "1", the user goes to verification-code entry with the
                 // saved phone number instead of the password popup. The static entrance type is
-                // set before startActivity, so it already holds 4 when that screen starts.
+                // set before startActivity, so it already holds 4 when that screen starts. The
+                // trip is remembered so onResume can open the popup once the password is set.
                 if (isSetSecPwd.equals("1")) {
                     InvitationCodeActivity.sLogin_Entrance_Type = 4;
+                    mAwaitingPasswordSetup = true;
                     Intent intent = new Intent(getMyBaseContext(), InputVerificationCodeActivity.class);
                     intent.putExtra("mobilePhone", SPStaticUtils.getString("sMemberPhone"));
                     startActivity(intent);
                     setToastTips(getMyBaseContext(), "请完善支付密码");
                 } else {
-                    // Only the password typed in the popup is passed on. Nothing is saved until
-                    // the server accepts it in dosecondPassword.
-                    CurrencyXpopup.payPasswrod(getMyBaseContext(), (password) -> {
-                        dosecondPassword(password);
-                    });
+                    showPayPasswordPopup();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Opens the payment-password popup. Only the password typed in the popup is passed on.
+     * Nothing is saved until the server accepts it in dosecondPassword.
+     */
+    private void showPayPasswordPopup() {
+        CurrencyXpopup.payPasswrod(getMyBaseContext(), (password) -> {
+            dosecondPassword(password);
+        });
     }
 
     private void save() {
